The time series catalogue has to be kept in step by hand in three places: the constants, the path lookup and the collection listing. If a new series is missing from the lookup, its path resolves to nothing. If it is missing from the listing, clients never see it. Neither slip fails loudly.

Declaring a series should be enough to make it both reachable by its code and listed. Existing codes, exact case-sensitive matching, the null answer for unknown codes and the row order must stay as they are. Two series sharing a code must still be rejected, not silently hide each other.

The catalogue is an enum, yet the collection resource treats it as if nobody could enumerate it. getChild has a string switch with one case per code, and the collection read has a setTimeSeries and write pair per constant. Both are plain restatements of what the constants already say, and the comments admit as much: none of the three places is derived from the others.

The cost shows when someone adds a series. Forgetting the case means getChild reaches its default and returns null, which a caller has to treat as an unknown child. Forgetting the pair in read is subtler: the series resolves by path but never appears in the listing. The compiler accepts both mistakes, because a switch over strings has no notion of completeness and a sequence of calls has none either.

Suppose a constant with code "NP" is declared and nothing else is done. Under the present lines a segment whose stringValue is "NP" matches no case, so getChild returns null, and read writes the same 24 rows as before. Under the new lines getChild returns the new constant and read writes 25 rows, with the new one at the position where it is declared.

The listing is the easy half. Looping over TimeSeries.values() and doing setTimeSeries followed by write for each element gives the same calls as the written-out pairs. The comment on read says the rows come in declaration order, and values() is defined to return constants in that order, so the sequence clients receive stays put. The set still precedes its write, which that comment names as a requirement.

For the lookup I want a map from code to constant, built once. A scan over values() inside getChild would also be correct, and with 24 entries its speed hardly matters. What decides it for me is duplicates. Today two identical case labels do not compile, so a code reused by mistake in the switch is caught immediately. A scan would return the first match and leave the second constant unreachable without a word, which is just the kind of silent slip I am trying to remove.

Building the map gives a natural place to keep that protection. Map.put returns the previous value for a key, so a non-null result means two constants share a code, and I throw an IllegalStateException naming the code and both constants. This moves the failure from compile time to the initialisation of the enum, which is a real step back. I accept it because anything that touches the catalogue, including any test, then fails at once with a message that says what to fix.

The key should be the raw code string. The switch compares stringValue() of the incoming segment with literals such as "KP", so keying by the same literal text keeps the comparison identical. I could instead key by stringValue() of the constant's own URIPathSegment, which probably gives the same text, but that leans on how the conversion behaves. Keeping the code in a small private field next to pathSegment avoids the question. The constructor already receives it, so no constant declaration has to change.

Initialisation order needs care. The comment on TIME_SERIES_RESOURCE notes that the constants are created before that static field is assigned, and the same holds for any static map. So constants cannot register themselves from the constructor, and the language forbids an enum constructor from touching such a static field anyway. Filling the map from a static method called in the field initialiser runs after all constants exist, when values() is complete.

I also considered putting the map inside TimeSeriesResource. That would make the nested class's initialisation depend on the enum's while the enum's own static field creates an instance of the nested class. One thread copes with such a cycle, but two threads entering from different ends could block each other. With the map on the enum, the dependency runs one way: the enum creates the resource, and the resource reads the map only when getChild is called. A static final field that is never modified after class initialisation is also safe to read from several threads.

Matching behaviour carries over. For "KP" the switch returns WORKING_DAYS_PER_STATE_SAXONY_ANHALT and the map returns that same constant. For "kp" or "K" the switch goes to default and returns null, and HashMap.get returns null for a key it does not hold. Nothing is trimmed or folded to upper case. A null segment still fails on stringValue(), as it does now. Only a segment whose stringValue() is itself null would differ, giving null instead of an exception, and I expect no real segment to do that.

Callers keep their types and results. RQLFISHandler returns TimeSeries.TIME_SERIES_RESOURCE, and that field stays the same public instance. The generated-looking _TimeSeriesRQLCapable takes a TimeSeries in its setTimeSeries, which is unaffected. TimeSeriesRQLCapable has a toTimeSeries that takes an int code; it probably holds a mapping of its own, so whether a new series also needs an entry there still has to be checked.

Several comments become false and have to move with the code. The overview at the top tells the maintainer to add a case and a set/write pair. The enum's own comment says a constant missing from getChild cannot be reached. The getChild comment speaks of falling through to default, and the one on read warns about constants left out. Each should now say what actually holds: one declaration suffices, codes must be unique, and the order of declaration is the order of the rows.

A test should pin the derived parts without repeating the catalogue. For every value, getChild called with that value's getPathSegment() should return the same constant. A few fixed pairs are worth spelling out too, such as "P" to CALENDAR_DAYS_PER_MONTH and "XP" to WORKING_DAYS_PER_COUNTRY_NETHERLANDS, since codes are part of the paths and should not drift. "kp" and "K" should give null.

For the listing, a test that records the calls on the read object should see one setTimeSeries and then one write per constant, in declaration order, starting with CALENDAR_DAYS_PER_MONTH and ending with WORKING_DAYS_PER_COUNTRY_NETHERLANDS. The duplicate check is harder to exercise, because an enum cannot gain constants at run time; I am content for it to act as a guard whenever the class loads, without widening its visibility just to test it.

@@ -2,12 +2,15 @@
  * Models a fixed catalogue of time series as enum constants and exposes them as REST resources
  * below one shared collection resource. Each constant carries a short path segment code and a
  * display name, and reports the shared TIME_SERIES_RESOURCE as its parent. That collection
- * resource turns an incoming segment into a constant through a string switch, and its read writes
- * one row per constant. Its own parent is the root of the IMDB of the transaction current at call
- * time. Adding a constant means adding it here, adding a case in getChild and adding a set/write
- * pair in the collection read, because none of these is derived from the others.
+ * resource turns an incoming segment into a constant through an index over the codes, and its read
+ * writes one row per constant. Its own parent is the root of the IMDB of the transaction current at
+ * call time. Adding a constant means declaring it here with an unused code; the path lookup and the
+ * collection read are both derived from the declared constants.
  */
 package com.calnolio.summa.database.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calnolio.summa.database.model._message._TimeSeries;
 import com.calnolio.summa.database.model._message._TimeSeriesConstant;
@@ -24,9 +27,9 @@
 import calnolio.api.rest.exceptions.ResourceException;
 
 /**
- * Each constant pairs a short code, used as its URI segment, with a display name; each of the 24
- * codes appears once as a case in TimeSeriesResource.getChild, and a constant whose code is
- * missing there cannot be reached by path.
+ * Each constant pairs a short code, used as its URI segment, with a display name. A code must be
+ * unique within the catalogue, because TimeSeriesResource.getChild resolves a segment by it; two
+ * constants sharing a code make the initialisation of this enum fail.
  */
 public enum TimeSeries implements Resource {
 
@@ -66,16 +69,44 @@
 	private final Name displayName;
 
 	/**
+	 * The raw code as declared, kept as the key under which the constant is found by path.
+	 */
+	private final String code;
+
+	/**
 	 * Enum constants are created before this static field is assigned, so the constructor must not
 	 * read it; after class initialisation every constant returns this one instance as its parent.
 	 */
 	public final static TimeSeriesResource TIME_SERIES_RESOURCE = new TimeSeriesResource();
 
 	/**
+	 * All constants by their code. Filled once during class initialisation, after the constants
+	 * exist, and never modified afterwards, so it can be read from any thread.
+	 */
+	private final static Map<String, TimeSeries> BY_CODE = indexByCode();
+
+	/**
+	 * Builds the index behind the path lookup and refuses a code that is declared twice, since
+	 * one of the two constants could otherwise never be reached.
+	 */
+	private static Map<String, TimeSeries> indexByCode() {
+		final Map<String, TimeSeries> index = new HashMap<String, TimeSeries>();
+		for (final TimeSeries timeSeries : values()) {
+			final TimeSeries previous = index.put(timeSeries.code, timeSeries);
+			if (previous != null) {
+				throw new IllegalStateException("Time series code " + timeSeries.code
+						+ " is used by both " + previous.name() + " and " + timeSeries.name());
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Converts the raw code, for example "KP", into a URIPathSegment once, so getPathSegment does
 	 * no conversion per call.
 	 */
 	private TimeSeries (String pathSegment, Name displayName) {
+		this.code = pathSegment;
 		this.pathSegment = URIPathSegment.valueOf(pathSegment);
 		this.displayName = displayName;
 	}
@@ -128,121 +159,25 @@
 
 		/**
 		 * Compares the segment text exactly and case-sensitively: "KP" yields
-		 * WORKING_DAYS_PER_STATE_SAXONY_ANHALT, while "K" or "kp" fall through to default and
+		 * WORKING_DAYS_PER_STATE_SAXONY_ANHALT, while "K" or "kp" match no declared code and
 		 * return null, so callers must treat null as an unknown child.
 		 */
 		@Child
 		public TimeSeries getChild(URIPathSegment pathSegment) {
-			switch (pathSegment.stringValue()) {
-			case "P":
-				return TimeSeries.CALENDAR_DAYS_PER_MONTH;
-			case "O":
-				return TimeSeries.NUMBER_OF_MONTHS;	
-			case "U":
-				return TimeSeries.WORKING_DAYS_PER_STATE_BADEN_WUERTTEMBERG;
-			case "T":
-				return TimeSeries.WORKING_DAYS_PER_STATE_BAVARIA;
-			case "H":
-				return TimeSeries.WORKING_DAYS_PER_STATE_BERLIN;
-			case "W":
-				return TimeSeries.WORKING_DAYS_PER_STATE_BRANDENBURG;
-			case "Q":
-				return TimeSeries.WORKING_DAYS_PER_STATE_BREMEN;
-			case "X":
-				return TimeSeries.WORKING_DAYS_PER_STATE_HAMBURG;
-			case "M":
-				return TimeSeries.WORKING_DAYS_PER_STATE_HESSE;
-			case "V":
-				return TimeSeries.WORKING_DAYS_PER_STATE_LOWER_SAXONY;
-			case "S":
-				return TimeSeries.WORKING_DAYS_PER_STATE_MECKLENBURG_WESTERN_POMERANIA;
-			case "Z":
-				return TimeSeries.WORKING_DAYS_PER_STATE_NORTH_RHINE_WESTPHALIA;
-			case "E":
-				return TimeSeries.WORKING_DAYS_PER_STATE_RHINELAND_PALATINATE;
-			case "F":
-				return TimeSeries.WORKING_DAYS_PER_STATE_SAARLAND;
-			case "N":
-				return TimeSeries.WORKING_DAYS_PER_STATE_SAXONY;
-			case "KP":
-				return TimeSeries.WORKING_DAYS_PER_STATE_SAXONY_ANHALT;
-			case "PP":
-				return TimeSeries.WORKING_DAYS_PER_STATE_SCHLESWIG_HOLSTEIN;
-			case "OP":
-				return TimeSeries.WORKING_DAYS_PER_STATE_THURINGIA;
-			case "UP":
-				return TimeSeries.MONTHLY_VALUES;
-			case "TP":
-				return TimeSeries.WORKING_DAYS_PER_UNION_STANDARD;
-			case "HP":
-				return TimeSeries.WORKING_DAYS_PER_COUNTRY_AUSTRIA;
-			case "WP":
-				return TimeSeries.WORKING_DAYS_PER_COUNTRY_SWITZERLAND;
-			case "QP":
-				return TimeSeries.WORKING_DAYS_PER_COUNTRY_ENGLAND;
-			case "XP":
-				return TimeSeries.WORKING_DAYS_PER_COUNTRY_NETHERLANDS;
-			default:
-				return null;
-			}
+			return BY_CODE.get(pathSegment.stringValue());
 		}
 
 		/**
 		 * Writes the rows in enum declaration order, one setTimeSeries followed by one write per
-		 * constant; each set must precede its write, and a constant left out here is missing from
-		 * the listing even though getChild still resolves it.
+		 * constant; each set must precede its write. Every constant is listed, and moving a
+		 * constant within the enum moves its row.
 		 */
 		@Read
 		public void read(_TimeSeries.Read read) throws ResourceException {
-
-			read.setTimeSeries(CALENDAR_DAYS_PER_MONTH);
-			read.write();
-			read.setTimeSeries(NUMBER_OF_MONTHS);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_STATE_BADEN_WUERTTEMBERG);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_STATE_BAVARIA);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_STATE_BERLIN);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_STATE_BRANDENBURG);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_STATE_BREMEN);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_STATE_HAMBURG);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_STATE_HESSE);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_STATE_LOWER_SAXONY);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_STATE_MECKLENBURG_WESTERN_POMERANIA);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_STATE_NORTH_RHINE_WESTPHALIA);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_STATE_RHINELAND_PALATINATE);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_STATE_SAARLAND);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_STATE_SAXONY);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_STATE_SAXONY_ANHALT);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_STATE_SCHLESWIG_HOLSTEIN);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_STATE_THURINGIA);
-			read.write();
-			read.setTimeSeries(MONTHLY_VALUES);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_UNION_STANDARD);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_COUNTRY_AUSTRIA);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_COUNTRY_SWITZERLAND);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_COUNTRY_ENGLAND);
-			read.write();
-			read.setTimeSeries(WORKING_DAYS_PER_COUNTRY_NETHERLANDS);
-			read.write();
+			for (final TimeSeries timeSeries : TimeSeries.values()) {
+				read.setTimeSeries(timeSeries);
+				read.write();
+			}
 		}
 	}
 }
